Pressing back on the service edit screen throws away whatever the user has done without a word. Someone who has typed a new name, picked and cropped a new icon, or removed the current icon loses all of it with one accidental tap. The only way to keep the work is to press save. The screen should notice when the name or the icon differs from what it opened with, and ask before leaving. A form that was left untouched should still close at once, with no prompt.

Today the screen has exactly two ways out that return something to the caller. Save ends in saveAndFinishActivity, which calls setResult(RESULT_OK, ...) and finish(). Delete, once confirmed in its AlertDialog, calls setResult with the delete result code and finish(). Anything else that leaves the activity, and the system back press in particular, falls through to the default behaviour. The form state goes away with no question asked. That state is the text in edtServiceName and the path held in mImage.filePath, which is either an http URL, a freshly cropped local file, or empty after deleteData.

The cost of this is real on this screen. Picking an icon means opening the gallery, cropping to the 200 by 200 square and waiting for onCropImage. Losing that to a stray back press is annoying. Delete is the destructive action here and it already asks for confirmation. Silently dropping unsaved edits is the same kind of loss and gets no such protection.

To know whether anything changed, I need a baseline. setData is the one place that decides what the form starts with, for all three cases: an existing entry, an entry flagged as an add, and a missing model. So I record the baseline at the very end of setData, after every branch has run. The name is read back from edtServiceName and the path from mImage.filePath. Reading them back, rather than from serviceModel, means the baseline is exactly what the user saw, whichever branch ran. The baseline goes into two new private fields. They start as empty strings so they are never null.

mImage.filePath can be null. For an existing entry it is set straight from serviceModel.getImgUrl(), and nothing stops that from returning null. So I normalise null to "" both when storing the baseline and when comparing. A model without a URL then counts as "no icon", the same as the empty string.

The comparison trims the name on both sides. Typing a trailing space after "A" does not really change the entry, and asking about it would be noise. The icon path is compared exactly. Any new crop produces a new local file path, and clearing the icon turns a URL into "". Both are true changes.

For the prompt itself, I override onBackPressed. The delete flow already builds an AlertDialog with a positive button and a negative button that uses R.string.cancel, so I follow it and build the dialog the same way. The message and the confirm label are inline Chinese literals, matching how the file writes its toasts. Confirming calls ServiceEditActivity.super.onBackPressed() from inside the listener. That keeps whatever BaseActivity does on back, probably just finishing, instead of calling finish() myself. When nothing changed, back goes straight to super.onBackPressed() as it does today. I also considered hooking a "changed" flag into the existing TextWatcher and into updateData and deleteData. That has a flaw: typing a character and deleting it again would leave the flag set. Comparing against a baseline gives the right answer whatever path the user took.

Some worked examples make this concrete. Say the screen opens on an existing entry named "A" with an http icon URL. Under the present code, changing the name to "B" and pressing back finishes the activity and the edit is gone. With the change, "B" differs from the baseline "A", so the dialog appears. Cancel keeps the form, and confirm leaves exactly as before. If instead the user types "A " and presses back, the trimmed names match and the path is unchanged, so the screen closes immediately. For a new entry the baseline is "" and "". Picking and cropping an icon sets mImage.filePath to some local file path, so back asks. Opening and pressing back without touching anything closes at once, both before and after the change.

A few edge cases need care. Deleting the icon of an existing entry and pressing back is a change ("" versus the URL), so it prompts, which is what a user would expect. If a save is in flight, showLoading is probably a blocking dialog that takes the back press itself, so this path is likely not reached during an upload. That still has to be checked against the loading implementation in the base activity. Whether the toolbar's back arrow goes through onBackPressed or calls finish() directly also depends on BaseActivity, so it may still leave without asking. The hardware and gesture back, which is the common case, is covered. Save and delete do not pass through onBackPressed, so they behave exactly as today. Nothing the caller receives changes either. A discarded edit still produces no setResult, so the caller sees the same cancelled result it gets now.

Two comments need updating. The class header describes how the screen hands results back, and it should now mention the prompt on leaving. The setData comment says mImage starts fresh in every branch, which stays true. I add to it that the starting values are remembered.

A test should pin down four things. Back on an untouched form, for both a new and an existing entry, finishes with no dialog. Changing the name, or only its surrounding whitespace, does or does not prompt respectively. Picking or deleting the icon prompts. Confirming the dialog finishes with no result set, and cancelling leaves the name and icon intact.

@@ -5,7 +5,8 @@
  * URL or a picked local file. Picking goes through ImagePicker with a square crop, and the cropped
  * URI is turned into a file path by getImagePathFromUri. Saving validates the form and uploads a
  * local icon through CaiDanPicUpLoadManager first. It returns the model with setResult once
- * onSuccess reports the remote URL.
+ * onSuccess reports the remote URL. Leaving with the back key while the name or icon differs from
+ * what the form started with asks for confirmation first.
  */
 package com.teldaren.view.activity.settings;
 
@@ -93,6 +94,12 @@
      * remotely, or a local file path after cropping.
      */
     private CDImage mImage;
+    /**
+     * Name and icon path as filled in by setData, used to tell whether the form was changed
+     * before leaving without saving.
+     */
+    private String originalName = "";
+    private String originalImagePath = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +192,16 @@
     }
 
     /**
+     * True when the typed name or the chosen icon differs from what setData filled in. Surrounding
+     * whitespace in the name is ignored, so retyping the same name is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtServiceName.getText().toString().trim();
+        String imagePath = mImage.filePath == null ? "" : mImage.filePath;
+        return !name.equals(originalName.trim()) || !imagePath.equals(originalImagePath);
+    }
+
+    /**
      * Returns true when the name matches another entry's name. Keeping the edited entry's own name
      * returns false before the loop. For example, when editing "A" in ["A","B"], typing "A" passes
      * and typing "B" fails. A null or empty list never reports a duplicate.
@@ -284,7 +301,8 @@
      * An existing entry, meaning one not flagged as an add and with a non-empty name, fills the
      * name, caption and icon and shows the delete button. A new entry or a missing model gets an
      * empty form with the upload placeholder background and a hidden delete button. In every
-     * branch mImage starts fresh here.
+     * branch mImage starts fresh here, and the resulting name and icon path are remembered as the
+     * starting point for the unsaved-changes check.
      */
     public void setData() {
         mImage = new CDImage();
@@ -311,7 +329,8 @@
             edtServiceName.setText("");
             mImage.filePath = "";
         }
-
+        originalName = edtServiceName.getText().toString();
+        originalImagePath = mImage.filePath == null ? "" : mImage.filePath;
     }
 
     @Override
@@ -488,4 +507,25 @@
         ToastUtils.showToastCenter(ServiceEditActivity.this, "图片上传失败！请重新选择");
         hideLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the typed name and any picked icon, so ask first when
+        // either differs from what the form started with.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            ServiceEditActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
